When a login or registration attempt fails, the error goes to the view and nothing is written to the log. If the screen only shows a generic message, or ignores the error, there is no trace of which login was tried, what exception came back, or how long the server took. We want both requests to leave a record in the log: when each one starts, whether it succeeded or failed, the error with its stack trace, and the elapsed time. The password must never appear in the log.

Right now the presenter does three things per call: it builds the request from the cabinet api, moves it onto the io scheduler and back to the main thread, and hands the result or the throwable to the view. The error consumers pass the throwable straight to onAuthorizationError or onRegistrationError and do nothing else. Whatever the activity does with it is the only record that a request failed. If the view shows a short message and drops the throwable, the stack trace, the exception type and the login involved are gone. Nothing shows how long the request took either, and on a login screen "slow" and "broken" look the same to a user.

This diagnostic gap comes from the presenter's own job. It is the one place that knows the login, the moment the request was sent, and the raw outcome. So it should be the place that records them, not each view that implements AuthorizationView. The activity that builds this presenter (it does so lazily with itself as the view) should keep getting exactly the callbacks it gets today, in the same order, with the same arguments.

I will use android.util.Log with a private TAG constant, since the class already depends on the Android main-thread scheduler. Each method logs a debug line with the login when it sends the request. It logs a debug line with the elapsed milliseconds on success, and an error line with the throwable attached on failure, so logcat prints the full stack trace. Every logging call comes before the view callback. That way, if the view throws inside its callback, the outcome is already in the log. The password parameter is never concatenated into any message. I will say so in the doc comments so that nobody adds it later.

For timing, each method captures System.currentTimeMillis() into a final local before it builds the chain. A small private static helper turns that start value into elapsed milliseconds, so the arithmetic appears once instead of in four callbacks. The login parameter becomes final so the anonymous consumers can read it. That is a modifier on the parameter only, so the public signatures authorize(String, String) and register(String, String) stay the same for callers.

I also considered logging cancellation by adding a dispose hook to each chain. I am not doing that. The exact reactive type returned by authorize is probably a Single or an Observable, but that still has to be checked. A hook that exists on one type may not exist on another, and I do not want the change to depend on that. Logging inside the existing consumers works whatever the stream type is, and it changes nothing about subscription or threading.

Take a failed login for user1 that takes 350 ms and then throws an HTTP 401 exception. Today the view gets onAuthorizationError(throwable) and the log stays empty. After the change, the log first has "authorize: sending request for login user1". Then it has "authorize: request for login user1 failed after 350 ms", tagged AuthorizationPresenter, at error level with the exception's stack trace. Then the view gets the same throwable as before. A successful registration for user1 that takes 120 ms gives a start line and then "register: request for login user1 succeeded in 120 ms", followed by onRegistrationSuccess() exactly as now.

On edge cases: a null login would print as "null", which is harmless and actually useful. The elapsed time uses wall-clock milliseconds, which is enough for a request log even if the clock shifts in rare cases. If the CompositeDisposable is cleared while a request is still pending, neither consumer runs. That request then leaves only its start line, which is itself a hint that it was cancelled. The header comment and the method comments stay true about threading and callbacks. I will extend the method comments to mention the logging and that the password is left out.

A test should pin down that the view callbacks are unchanged. A stubbed api that errors should still produce exactly one onAuthorizationError with the same throwable instance, and a completing register should still produce one onRegistrationSuccess. With Robolectric's log capture, the test can also check that the error entry carries the throwable and that no captured message contains the password string passed in.

@@ -9,6 +9,8 @@
 import valnevik.com.cabinet.presenter.view.AuthorizationView;
 import valnevik.com.networking.api.ApiFactory;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
@@ -16,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AuthorizationPresenter {
+
+    private static final String TAG = "AuthorizationPresenter";
 
     /**
      * Collects the subscription of each request, so clearing it cancels any that are still
@@ -28,11 +32,18 @@
         mAuthorizationView = authorizationView;
     }
 
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
     /**
      * On success, the User returned by the cabinet api goes straight to the view. Any error from
-     * the stream goes to onAuthorizationError as the raw throwable.
+     * the stream goes to onAuthorizationError as the raw throwable. The start and the outcome of
+     * the request are logged with the login and elapsed time; the password is never logged.
      */
-    public void authorize(String login, String password) {
+    public void authorize(final String login, String password) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "authorize: sending request for login " + login);
         mCompositeDisposable.add(ApiFactory.INSTANCE.getCabinetApi()
                 .authorize(login, password)
                 .subscribeOn(Schedulers.io())
@@ -40,11 +51,15 @@
                 .subscribe(new Consumer<User>() {
                     @Override
                     public void accept(User user) throws Exception {
+                        Log.d(TAG, "authorize: request for login " + login
+                                + " succeeded in " + elapsedSince(startedAt) + " ms");
                         mAuthorizationView.onAuthorizatiobSuccess(user);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "authorize: request for login " + login
+                                + " failed after " + elapsedSince(startedAt) + " ms", throwable);
                         mAuthorizationView.onAuthorizationError(throwable);
                     }
                 }));
@@ -52,9 +67,12 @@
 
     /**
      * The registration call completes without a value, so an argument-free Action signals success.
-     * An error goes to onRegistrationError together with its throwable.
+     * An error goes to onRegistrationError together with its throwable. The start and the outcome
+     * of the request are logged with the login and elapsed time; the password is never logged.
      */
-    public void register(String login, String password) {
+    public void register(final String login, String password) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "register: sending request for login " + login);
         mCompositeDisposable.add(ApiFactory.INSTANCE.getCabinetApi()
                 .register(login, password)
                 .subscribeOn(Schedulers.io())
@@ -62,11 +80,15 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        Log.d(TAG, "register: request for login " + login
+                                + " succeeded in " + elapsedSince(startedAt) + " ms");
                         mAuthorizationView.onRegistrationSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "register: request for login " + login
+                                + " failed after " + elapsedSince(startedAt) + " ms", throwable);
                         mAuthorizationView.onRegistrationError(throwable);
                     }
                 }));
